The consultation tests in ConsultaSPCWSFacadeSPCTest pick debts, bounced cheques and shop-cheque records by their position in the collections the facade returns. The comment in the person test even admits that the asserts rely on iteration order. Nothing in the test fixes that order, so a facade that returns the same data in another order fails the test.

The asserts should check the same records and the same values whatever order the collections keep. The test should fail only when a record is missing or wrong, not when the records arrive in a different order.

Today testConsultaPessoaComRegistros copies pf.getDadosInadimplencia() into an ArrayList, asserts its size is 2, and then checks contract, value and associate name on element 0. Its own comment says the asserts "rely on the collection's iteration order". The bounced-cheque check does the same with pf.getDadosChequeSemFundo().iterator().next(). In testConsultaComDadosCheque, the shop-cheque records are copied into a list, and index 0 is expected to be the 101–104 range and index 1 the 120–121 range, with the alínea text checked on index 0.

The pojo getters hand back collections that the test wraps in new ArrayList or walks with an iterator, so they are probably Sets or plain Collections. Their order depends on how the pojo stores them and how the facade fills them from the SOAP answer. The test should not depend on either. If the facade's mapping changes, or the pojo switches to a hash-based set, the same correct answer can arrive as [other contract, CT-4471], and the test would then report a wrong contract even though both debts are there. That is a flaw in the test, and it is worth fixing now, because these asserts are what pins the mapping of the server's answer.

Two repairs suggest themselves: sort the copied list, or look records up by a key. For the shop cheques, sorting fits well. Every record has a first cheque number, and the two expected ones, 101 and 120, have a clear natural order. Sorting by getChequeInicial keeps every existing assert exactly as it is: index 0 is still 101–104 with the 11 alínea, and index 1 is still 120–121. Nothing is loosened. The order is simply defined by the test instead of by the collection. getChequeInicial returns an Integer, which is Comparable, so Comparator.comparing with a method reference works. That needs one new import, java.util.Comparator. The file already uses a lambda for the parameter BO, so Java 8 constructs match its style.

For the debts, sorting does not work as well. Only CT-4471 is known, and the second contract could sort before or after it. So I look the debt up by contract with a small static helper that walks pf.getDadosInadimplencia() and fails the test with a clear message when no entry has that contract. The size check of 2 stays. The contract, value and associate-name asserts stay too; they run on the entry the helper found. The contract assert becomes partly redundant, but I keep it rather than drop a check.

The bounced cheque gets the same treatment. A helper finds the record whose getNumeroCheque equals 851 and fails if there is none. Then the number, quantity and value asserts run as before. If the server ever returns more than one CCF record, the test still checks the one the data file defines, and not whichever comes first.

fail is a static method of Assert, which TestCase extends, so the static helpers can call it directly. After fail they return null only to satisfy the compiler, because fail throws AssertionFailedError. I name the helpers dividaDoContrato and ccfDoCheque so they don't collide in meaning with local variables like divida. They are private, so nothing else depends on their names.

An example makes the difference plain. Say the facade returns the debts as {CT-9999, CT-4471}. Under the current lines, dividas.get(0).getContrato() is "CT-9999" and the assert fails with expected CT-4471. Under the new lines, dividaDoContrato(pf, "CT-4471") returns the second entry, and its value 1530.40 and associate LOJA CENTRAL are checked. Say the shop cheques come back as [120–121, 101–104]. Today cheques.get(0).getChequeInicial() is 120 against the expected 101, and the test fails. After sorting, index 0 is 101, and all six asserts pass unchanged.

There are some edge cases. A record with a null getChequeInicial would make the comparator throw a NullPointerException. That surfaces as a test error, which is acceptable, because a shop-cheque record without a first cheque is itself a mapping fault. If CT-4471 is missing, the helper fails with "Dívida não encontrada: CT-4471", which says more than an index mismatch does. The helpers compare with contrato.equals(...) and Integer.valueOf(numero).equals(...), so a null contract or number on a record counts as "no match" and not as a crash.

I also have to fix the comment in the person test, since it would otherwise claim that the asserts still rely on iteration order. The shop-cheque block gets a short comment saying why the list is sorted. The other tests, the setUp wiring and the refusal cases don't touch these collections, so they stay as they are.

What the test pins down afterwards: the person consultation yields exactly two debts, one of which is CT-4471 with 1530.40 at LOJA CENTRAL. It yields a CCF record for cheque 851 with two cheques and 420.00. The cheque consultation yields exactly the ranges 101–104 and 120–121, and the lower range carries the 11 alínea. All of this holds however the facade or the pojo orders its collections.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -125,15 +126,15 @@
 		// No cheque data was passed, so the server sends no shop-cheque section.
 		assertNull(pf.getDadosChequeSerasa());
 
-		// Copied into a list so entries can be reached by index; the asserts rely on the
-		// collection's iteration order.
-		List<DadosInadimplenciaSerasa> dividas = new ArrayList<DadosInadimplenciaSerasa>(pf.getDadosInadimplencia());
-		assertEquals(2, dividas.size());
-		assertEquals("CT-4471", dividas.get(0).getContrato());
-		assertEquals(new BigDecimal("1530.40"), dividas.get(0).getValor());
-		assertEquals("LOJA CENTRAL", dividas.get(0).getNomeAssociado());
-
-		DadosChequeSemFundoSerasa ccf = pf.getDadosChequeSemFundo().iterator().next();
+		// Entries are found by contract or cheque number rather than by position, so these
+		// asserts hold whatever order the collections keep.
+		assertEquals(2, pf.getDadosInadimplencia().size());
+		DadosInadimplenciaSerasa divida = dividaDoContrato(pf, "CT-4471");
+		assertEquals("CT-4471", divida.getContrato());
+		assertEquals(new BigDecimal("1530.40"), divida.getValor());
+		assertEquals("LOJA CENTRAL", divida.getNomeAssociado());
+
+		DadosChequeSemFundoSerasa ccf = ccfDoCheque(pf, 851);
 		assertEquals(Integer.valueOf(851), ccf.getNumeroCheque());
 		assertEquals(Integer.valueOf(2), ccf.getQuantidadeCheques());
 		assertEquals(new BigDecimal("420.00"), ccf.getValorCheque());
@@ -162,6 +163,9 @@
 				dadosCheque("1", "1234", "567890"));
 
 		List<DadosChequeSerasa> cheques = new ArrayList<DadosChequeSerasa>(pf.getDadosChequeSerasa());
+		// Sorted by first cheque so index 0 is always the 101-104 range, whatever order the
+		// collection keeps.
+		cheques.sort(Comparator.comparing(DadosChequeSerasa::getChequeInicial));
 		assertEquals(2, cheques.size());
 		assertEquals(Integer.valueOf(101), cheques.get(0).getChequeInicial());
 		assertEquals(Integer.valueOf(104), cheques.get(0).getChequeFinal());
@@ -221,6 +225,34 @@
 		} catch (ValidationException e) {
 			assertEquals(mensagem, e.getMessage());
 		}
+	}
+
+	/**
+	 * The debt with the given contract. Fails the test when the consultation brought none, so the
+	 * asserts don't depend on the order the collection keeps.
+	 */
+	private static DadosInadimplenciaSerasa dividaDoContrato(ConsumidorSerasaPF pf, String contrato) {
+		for (DadosInadimplenciaSerasa divida : pf.getDadosInadimplencia()) {
+			if (contrato.equals(divida.getContrato())) {
+				return divida;
+			}
+		}
+		fail("Dívida não encontrada: " + contrato);
+		return null;
+	}
+
+	/**
+	 * The bounced-cheque record with the given cheque number. Fails the test when the consultation
+	 * brought none.
+	 */
+	private static DadosChequeSemFundoSerasa ccfDoCheque(ConsumidorSerasaPF pf, int numero) {
+		for (DadosChequeSemFundoSerasa ccf : pf.getDadosChequeSemFundo()) {
+			if (Integer.valueOf(numero).equals(ccf.getNumeroCheque())) {
+				return ccf;
+			}
+		}
+		fail("Cheque sem fundo não encontrado: " + numero);
+		return null;
 	}
 
 	private static Filial filial(Long id) {
